Several of the ad switch tests check less than their comments claim. The country-gated test takes its first result under whatever locale the runner starts with, so its "outside China" case depends on the environment. Its only off case has the switch key missing, never set to 'Off'. The type-switch test never reloads config to show that a switch that was on turns off. The permission test says the misspelled key is the one read, but it would still pass if the correctly spelled key were read too. The tests should pin down each of these behaviours.

This test class drives `AdSwitchConfig` by loading JSON into the `ConfigStore` singleton through the `config` helper, then asserting on the static getters. The class header says a later init leaves out keys from an earlier one, and some cases rely on that. Each check is correct as far as it goes. The trouble is that several comments describe rules that the asserts do not actually tie down.

The clearest problem is in `outsideChinaFollowsTheConfiguredCountry`. Its first assertion runs "with the switch 'On' and the default locale" and expects true. Nothing in the test sets that locale. The case holds only because the runner's default qualifiers are probably a non-Chinese locale. If the project ever sets default qualifiers, for example for screen-size or locale resource tests, this assertion would measure that setup and not the rule. I set `en-rUS` explicitly with `RuntimeEnvironment.setQualifiers` before building the first activity. The later part of the test already does this, so no new API is involved. The activity is built after the call, which matches the comment's point that new qualifiers reach only activities built afterwards.

The same test's last case loads `{}` under `en-rUS` and expects false. That shows a missing switch blocks ads, but not that the value matters. Code that treated any present key as "on" would still pass. I add a case with `'Platform_AdSwitchInChinese': 'Off'` under the same US locale, expecting false. After it comes one with `'On'` again, expecting true. The second case matters: without it, every result after the Chinese locale would be false. A test that only ever sees false after setting zh-rCN cannot rule out leftover state. Getting true again under en-rUS shows the earlier false results came from the switch and the country. I do not add whitespace or mixed-case values for this key. Nothing here says whether it is trimmed the way the type switches are, and a test should not claim that.

In `typeSwitchIsOnOnlyForTrimmedOn`, every switch is checked against one config. The header promises reload semantics, but this test never shows a switch that was on turning off when its entry disappears. I reload with only `Platform_VideoAd` set to ' on' and `Platform_NativeAd` set to 'On'. Under that config, interstitial and splash, both true before, must now be false, and banner stays false. Video was 'yes', and therefore off, in the first config, so its flip to true shows the new value is read and not a cached one. Native had no entry before; it reads from the same `Platform_NativeAd` entry the interval test uses, probably under the same 'switch' key as the other types. ' on' and 'On' fit the stated trim-and-ignore-case rule.

Take two inputs. Under the first config, `isInterstitialEnabled()` returns true because of ' ON '. After the reload, the interstitial entry is gone, so it must return false. If the store merged configs instead of replacing them, this new check would fail, as would the existing reload checks in the interval, country and permission tests.

For permissions, the comment says the key "is read as spelled here", meaning `Platform_RequestPermisson`. The existing asserts use only that spelling, so code that also read `Platform_RequestPermission` would pass unnoticed. That spelling is probably what the remote config carries, so a quiet fallback to the corrected name would change behaviour for real configs. I add a config with only the correctly spelled key set to 'On', plus `Platform_Feedback_SwitchAd` 'ON'. Permission requests must stay false and error reports true. Under today's contract that gives false and true. An implementation that honoured either spelling would give true for permission and fail.

I leave the interval test alone. Its unparsable and absent cases already use the fallbacks its comments describe. Adding absent native or banner entries would mean guessing their fallbacks, which the current lines do not state.

No production code changes, and no existing assert is removed or loosened. The new comments describe only what the new asserts check. The old comment about "the default locale" becomes false once the locale is set explicitly, so I rewrite it.

@@ -44,6 +44,15 @@
         assertFalse(AdSwitchConfig.isVideoEnabled());
         assertFalse(AdSwitchConfig.isBannerEnabled());
         assertFalse(AdSwitchConfig.isNativeEnabled());
+
+        // Reloading replaces the entries: interstitial and splash have no entry now and turn off,
+        // video flips from 'yes' to ' on' and turns on, and native gains an 'On' entry.
+        config("{'Platform_VideoAd': {'switch': ' on'}, 'Platform_NativeAd': {'switch': 'On'}}");
+        assertFalse(AdSwitchConfig.isInterstitialEnabled());
+        assertFalse(AdSwitchConfig.isSplashEnabled());
+        assertTrue(AdSwitchConfig.isVideoEnabled());
+        assertFalse(AdSwitchConfig.isBannerEnabled());
+        assertTrue(AdSwitchConfig.isNativeEnabled());
     }
 
     @Test
@@ -65,7 +74,10 @@
 
     @Test
     public void outsideChinaFollowsTheConfiguredCountry() throws Exception {
-        // With the switch 'On' and the default locale the result is true.
+        // With the switch 'On' and a US locale the result is true. The locale is set here rather
+        // than taken from the runner's default, so the case does not rest on how the test
+        // environment happens to be configured.
+        RuntimeEnvironment.setQualifiers("en-rUS");
         config("{'Platform_AdSwitchInChinese': 'On'}");
         assertTrue(AdSwitchConfig.isAdEnabledOutsideChina(Robolectric.buildActivity(Activity.class).setup().get()));
 
@@ -80,6 +92,16 @@
         config("{}");
         RuntimeEnvironment.setQualifiers("en-rUS");
         assertFalse(AdSwitchConfig.isAdEnabledOutsideChina(Robolectric.buildActivity(Activity.class).setup().get()));
+
+        // An explicit 'Off' gives false for the US locale too, so it is the value of the switch
+        // that counts and not only whether the key is present.
+        config("{'Platform_AdSwitchInChinese': 'Off'}");
+        assertFalse(AdSwitchConfig.isAdEnabledOutsideChina(Robolectric.buildActivity(Activity.class).setup().get()));
+
+        // Turning the switch back on under the same US locale gives true again, so the earlier
+        // false results came from the switch and the country, not from state left behind.
+        config("{'Platform_AdSwitchInChinese': 'On'}");
+        assertTrue(AdSwitchConfig.isAdEnabledOutsideChina(Robolectric.buildActivity(Activity.class).setup().get()));
     }
 
     @Test
@@ -95,5 +117,11 @@
         config("{'Platform_Feedback_SwitchAd': 'ON'}");
         assertFalse(AdSwitchConfig.isPermissionRequestEnabled());
         assertTrue(AdSwitchConfig.isErrorReportEnabled());
+
+        // Only the spelling above is read: a config that sets the correctly spelled
+        // 'Platform_RequestPermission' to 'On' leaves permission requests off.
+        config("{'Platform_RequestPermission': 'On', 'Platform_Feedback_SwitchAd': 'ON'}");
+        assertFalse(AdSwitchConfig.isPermissionRequestEnabled());
+        assertTrue(AdSwitchConfig.isErrorReportEnabled());
     }
 }
